When the first-run copy of the bundled quotes database fails, the app is left in a broken state that never repairs itself. The Error it throws drops the underlying IOException and does not say which file failed. It can also leave a stub or half-written database behind, which every later launch treats as valid. Later failures then show up as unrelated "no such table" errors. Opening the database gives no hint either: the message names neither the path nor the required setup order. Failures should carry their cause and the file involved, and a broken copy should be retried on the next launch.

Today `createDB` asks `DBExist` whether the database is there. If it is not, it calls `getReadableDatabase` and then copies the asset over the file. The helper's own open creates an empty database file at the target path, and the copy is meant to overwrite it. `DBExist` treats the database as present whenever `SQLiteDatabase.openDatabase` succeeds and `setLocale` and `setVersion` do not throw. It never checks whether the `quotes` table exists.

Put those together and a failed copy is sticky. Say `getAssets().open(DATABASE_NAME)` throws. The file at `DATABASE_PATH + DATABASE_NAME` is still the empty database the helper just made. Or say the failure comes during the write loop. Then `FileOutputStream` has already truncated the file and only part of the asset is in it. Either way, `copyDBFromResource` throws `new Error("Problem copying database from resource file.")`. That message names no file, and the `IOException` is thrown away, so the real reason never reaches a stack trace. If the failure comes during the write loop, both streams also stay open, because the `close` calls sit only in the success branch. On the next launch, the empty file opens cleanly, so `DBExist` returns true and no copy is tried. ListActivity then calls `getCursor(DBHelper.TABLE_QUOTES)` and gets "no such table: quotes". That error points nowhere near the real cause.

I want to fix this at both ends. First, a failed copy should clean up after itself and report properly. The catch block closes the output stream, deletes the file at `dbFilePath`, and throws an `Error` that names the asset, the destination path and the `IOException` message, with the `IOException` attached as the cause. The input stream moves into a `finally`. A successful copy still closes both streams. The output stream is set to null once it has been closed, so the catch never closes it twice. `Error` stays as the thrown type, so callers that do not catch anything see no change in behaviour, only a better message. Deleting the file needs `java.io.File`, which becomes a new import.

Second, deletion alone is not enough. The process can be killed mid-copy, and then no catch block ever runs. So `DBExist` should also ask `sqlite_master` whether a table named `TABLE_QUOTES` exists, and return true only if it does. If the table is missing it logs the path and returns false, and `createDB` copies again. Any `SQLiteException` inside that block now counts as "absent", not just one from the open. I have to correct the doc comment that says only an open failure counts. I considered wiping and recopying whenever anything looks off, but checking the one table the class actually serves is narrower. It also leaves the locale and version stamping where it is.

The third weak spot is `openDatabase`. If it is called before `createDatabase`, or after a copy failed and the file was deleted, the platform throws a `SQLiteException` whose message does not say which path it tried. I wrap that in a new `SQLiteException` that names the path and says `createDatabase` must have run and succeeded. I attach the original with `initCause`, which avoids relying on the two-argument constructor. The thrown type is still a `SQLiteException`, so it remains an `SQLException` and matches the `throws` clause. On success, `dbSqlite` is assigned exactly as before.

Two examples. Take a first launch where opening the asset throws. Today the stub file stays, the error text is the bare "Problem copying database from resource file.", and the next launch skips the copy and fails in `getCursor`. With the new code, the stub is deleted. The Error reads "Problem copying database from asset birthday.db to <path>/birthday.db: <io message>" with the cause attached. The next launch finds no file, so `DBExist` returns false and the copy runs again. Now take a normal install where the copied file has the `quotes` table. The `sqlite_master` query finds one row, `DBExist` returns true as before, and nothing is copied.

The test's flow is unaffected. It deletes rows but not the table, so `DBExist` still reports the database present. Its `getCursor("QUOTES")` count and its null result for "favourites" are untouched. The null return for other table names stays, because the test depends on it.

A test should pin down three things. A database file without a `quotes` table must be replaced by the asset copy after `createDatabase`. After a simulated copy failure, no file may remain at the database path. Calling `openDatabase` with the file missing must throw an exception whose message contains the path and whose cause is set.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.util.Log;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,18 +76,28 @@
 	}
 
 	/**
-	 * A SQLiteException on open counts as "absent". An existing file also gets locale and the
-	 * schema version stamped on it here.
+	 * Any SQLiteException while opening or checking the file counts as "absent", and so does a
+	 * file without the quotes table, such as the empty file left by an interrupted copy. An
+	 * existing file also gets locale and the schema version stamped on it here.
 	 */
 	private boolean DBExist() {
 		SQLiteDatabase db = null;
+		boolean hasQuotes = false;
 		try {
 			String databasePath = DATABASE_PATH + DATABASE_NAME;
 			db = SQLiteDatabase.openDatabase(databasePath, null,
 					SQLiteDatabase.OPEN_READWRITE);
 			db.setLocale(Locale.getDefault());
 			db.setVersion(SCHEMA_VERSION);
-
+			Cursor c = db.rawQuery(
+					"SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { TABLE_QUOTES });
+			hasQuotes = c.moveToFirst();
+			c.close();
+			if (!hasQuotes) {
+				Log.e("Bday Quotes", "Database at " + databasePath + " has no "
+						+ TABLE_QUOTES + " table; it will be copied again.");
+			}
 		} catch (SQLiteException e) {
 			Log.e("Bday Quotes", "" + e);
 		}
@@ -95,14 +106,14 @@
 			db.close();
 		}
 
-		return db != null;
+		return hasQuotes;
 	}
 
 	private void copyDBFromResource() {
 		Log.e("Bday Quotes", "In DB from Resource");
 		String dbFilePath = DATABASE_PATH + DATABASE_NAME;
-		InputStream inputStream;
-		OutputStream outStream;
+		InputStream inputStream = null;
+		OutputStream outStream = null;
 		try {
 			inputStream = myContext.getAssets().open(DATABASE_NAME);
 			outStream = new FileOutputStream(dbFilePath);
@@ -117,18 +128,43 @@
 
 			outStream.flush();
 			outStream.close();
-			inputStream.close();
+			outStream = null;
 		} catch (IOException e1) {
+			if (outStream != null) {
+				try {
+					outStream.close();
+				} catch (IOException ignored) {
+				}
+			}
+			// A stub or half-written file would later pass as an existing database, so it is
+			// removed and the next run copies again.
+			new File(dbFilePath).delete();
 			// Any IOException becomes an unchecked Error, so the caller gets no checked exception
-			// to handle.
-			throw new Error("Problem copying database from resource file.");
+			// to handle. The original exception is kept as the cause.
+			throw new Error("Problem copying database from asset " + DATABASE_NAME
+					+ " to " + dbFilePath + ": " + e1.getMessage(), e1);
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException ignored) {
+				}
+			}
 		}
 	}
 
 	public void openDatabase() throws SQLException {
 		String dbFile = DATABASE_PATH + DATABASE_NAME;
-		dbSqlite = SQLiteDatabase.openDatabase(dbFile, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			dbSqlite = SQLiteDatabase.openDatabase(dbFile, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLiteException e) {
+			SQLiteException wrapped = new SQLiteException(
+					"Cannot open quotes database at " + dbFile
+							+ "; createDatabase must run and succeed first.");
+			wrapped.initCause(e);
+			throw wrapped;
+		}
 	}
 
 	public synchronized void close() {
